When the Strava access token has expired and renewing it fails, the person syncing learns nothing: on a network failure or a refused renewal the loading indicator just closes, and if the reply to the renewal is unreadable or lacks the token or its expiry, the indicator is never closed at all. Every failed renewal should close the indicator and show a short message in Spanish saying what went wrong, with the status code when Strava refuses. An unusable reply must leave the student's stored token untouched. Successful renewals and the existing message for a failed student update stay as they are.

The renewal has several ways to go wrong, and today they end differently. onFailure calls activity.loading.isDismiss and nothing else, and so does the branch for an unsuccessful response after it closes the response. Only a failed updateStudent shows a Toast before dismissing. Someone who presses the button without a connection sees the indicator go away and has no way to tell that from a sync that found nothing new.

The successful branch is worse, because it assumes the body is good. It reads the string, parses it with readTree, then calls textValue on whatever get("access_token") returns and longValue on whatever get("expires_at") returns. Nothing there dismisses the indicator if one of those steps throws. A body that breaks off halfway or is not JSON raises an IOException out of onResponse; as far as I know OkHttp only logs that, so the indicator would stay up indefinitely. A missing field makes get return null and the next call throws a NullPointerException on the callback thread, which probably takes the whole app down.

Two bodies make this concrete. With {"access_token":"abc","expires_at":1700003600} the present lines set "abc" and "1700003600" on activity.alumno, and the new ones set exactly the same two strings before calling updateStudent. With {"message":"error"} and a 200 status, the present lines fail at textValue and never reach a dismissal. Under the new lines readToken gives null, failSync shows "Respuesta de Strava no válida" and dismisses, and onResponse returns before either field of alumno is assigned.

I want one way out for all failures, so failSync takes the message, shows it and dismisses. It has to go through runOnUiThread: OkHttp delivers onFailure and onResponse on its own worker threads, and Toast.makeText throws on a thread without a looper. Simply copying the Toast line from the update branch into the other two would therefore swap a silent failure for a crash. When the caller is already on the main thread, as the updateStudent callback probably is, runOnUiThread runs the block immediately, so that branch keeps its text and its order of message first, dismissal second.

A try block around the whole body of onResponse would be shorter, but I prefer not to do that. It would also cover the updateStudent call and the assignments, and it would need to catch NullPointerException to notice a missing field, which would hide real mistakes in our own code. Reading the reply in readToken keeps the catch down to IOException, which covers both a broken read and Jackson's parse errors, and lets missing fields be an ordinary check. Returning a Pair is enough for two strings destructured on the spot, and the names accessToken and expiresAt survive for the lines that follow, including the log line.

The parsing has a few corners. Depending on the Jackson version, readTree on an empty string gives either null or a missing node, so objData is nullable and each lookup is a safe call; both versions end in null from readToken. A JSON array or a bare number also has no named fields and ends the same way. I do not log the parse exception, because Jackson can quote part of the source in its message and that source may hold a token.

The check on expires_at is a little stricter than before. Today an expiry sent as text passes through longValue, which gives 0 for a text node, so "0" is stored and the next click renews again. An empty access_token is likewise stored as it comes. Both now count as an unusable reply. I use isNumber and not a test for integers, so any numeric expiry accepted today is still accepted and converted by the same longValue call. The strings written to the student keep their present form.

For a refused renewal I put response.code in the message, since a 401 and a 503 call for different reactions and the code is the only thing known without reading the body. The response is still closed first; the code stays available afterwards. AchievementActivity invokes the listener as StravaSyncClickListener(this)(it), and neither the constructor nor invoke changes, so that call is unaffected. The comment at the top that says each failure calls isDismiss directly has to be reworded.

Tests should pin down the good body with its two exact strings, and then an empty body, a non-JSON body, one without access_token and one with a text expires_at. Each of the bad ones should leave alumno untouched, never call updateStudent, dismiss the indicator once and show the message. A 401 and a connection failure deserve one case each, delivered from a background thread, since that is where a misplaced Toast would show up.

@@ -2,8 +2,9 @@
  * Click handler that starts the loading indicator and fetches Strava activities for the activity's
  * data range. If the token has expired, it refreshes the token first. On refresh it parses the new
  * token and expiry from the JSON reply, stores them on activity.alumno, and calls getActivities
- * only after updateStudent succeeds. The network failure, the unsuccessful reply and the failed
- * update each call activity.loading.isDismiss.
+ * only after updateStudent succeeds. The network failure, the unsuccessful reply, the unusable
+ * reply and the failed update each end in failSync, which shows a message and dismisses the
+ * loading indicator.
  */
 package com.example.angel.metrosalud
 
@@ -42,19 +43,17 @@
             // arrives later on the OkHttp callback, not inside this click.
             myStrava().getAccessToken(activity.alumno.refreshToken.toString(), activity.alumno.accessToken.toString(), object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    activity.loading.isDismiss()
+                    failSync("No se pudo conectar con Strava")
                 }
                 override fun onResponse(call: Call, response: Response) {
                     if (response.isSuccessful) {
-                        // Inicializamos objet mapper
-                        val result: String = response.body?.string() ?: ""
-                        val mapperAll = ObjectMapper()
-                        //Inicializamos los valores necesarios
-                        val objData: JsonNode = mapperAll.readTree(result)
-                        val accessToken: String = objData.get("access_token").textValue()
-                        // The expiry is kept as a string of epoch seconds, the form the check
-                        // above turns back into a number with toLong.
-                        val expiresAt: String = objData.get("expires_at").longValue().toString()
+                        // Without a usable token nothing is stored and the sync ends here.
+                        val token = readToken(response)
+                        if (token == null) {
+                            failSync("Respuesta de Strava no válida")
+                            return
+                        }
+                        val (accessToken, expiresAt) = token
                         //Guardamos valores en cada atributo de la clase
                         activity.alumno.accessToken = accessToken
                         activity.alumno.expiresAt = expiresAt
@@ -64,10 +63,8 @@
                             override fun onUpdateStudent(updateSucces: Boolean) {
                                 if (updateSucces)
                                     activity.getActivities(activity.alumno.accessToken,activity.data.dataIni, activity.data.dataEnd)
-                                else {
-                                    Toast.makeText(activity,"Error actualizando datos del alumno",Toast.LENGTH_SHORT).show()
-                                    activity.loading.isDismiss()
-                                }
+                                else
+                                    failSync("Error actualizando datos del alumno")
 
                             }
                         })
@@ -75,11 +72,39 @@
                     } else {
                         // Closes the unsuccessful response, whose body is never read.
                         response.close()
-                        activity.loading.isDismiss()
+                        failSync("No se pudo renovar el acceso a Strava (código ${response.code})")
                     }
                 }
             })
         }
     }
 
+    // Reads the new token and its expiry from the refresh reply. Returns null when the body cannot
+    // be read, is not JSON, or lacks a non-empty access_token or a numeric expires_at.
+    private fun readToken(response: Response): Pair<String, String>? {
+        val objData: JsonNode? = try {
+            ObjectMapper().readTree(response.body?.string() ?: "")
+        } catch (e: IOException) {
+            // The exception is not logged: its message can quote the reply, token included.
+            return null
+        }
+        val accessToken: String? = objData?.get("access_token")?.textValue()
+        val expiresAt: JsonNode? = objData?.get("expires_at")
+        if (accessToken.isNullOrEmpty() || expiresAt == null || !expiresAt.isNumber) {
+            return null
+        }
+        // The expiry is kept as a string of epoch seconds, the form the check in invoke turns
+        // back into a number with toLong.
+        return Pair(accessToken, expiresAt.longValue().toString())
+    }
+
+    // Ends a sync that cannot go on. The OkHttp callbacks run on a background thread, where a
+    // Toast cannot be created, so the work is handed to the UI thread.
+    private fun failSync(message: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            activity.loading.isDismiss()
+        }
+    }
+
 }
